On the order details screen, the offer prefix, the city row and the attached files with their divider should each be on screen only while there is something to show in them. Today an empty files list hides the files strip for good: if files arrive later while the same view is open, they stay invisible. Nothing in the fragment hides these three parts before the first data arrives either, so a slow load can leave an empty row or a bare divider. Make visibility follow the latest data in both directions, and keep what a loaded order shows otherwise unchanged.

The clearest fault is in `updateFiles`. Its `else` branch sets both `orderNewAboutFilesRecycler` and `orderNewAboutFilesDivider.divider` to `View.GONE`, while the branch above it only creates the adapter if there is none yet and passes the list to `updateList` on it. Nothing there sets either view back to `View.VISIBLE`. The visibility change therefore works in one direction only, and the first empty list decides the matter for as long as that view exists.

Take a view that receives an empty list and then a list with one file. Under the present lines the first delivery makes the recycler and the divider `GONE`. The second delivery hands the file to the adapter, but the recycler is still `GONE`, so the user sees nothing. With the new lines the first delivery calls `setFilesVisible(false)` and the second calls `setFilesVisible(true)`, so both views are `VISIBLE` and the file can be seen.

The second gap concerns the time before any data arrives. `onViewCreated` configures the recycler and then starts observing, without touching the visibility of the optional parts, so until the first delivery they have whatever visibility the layout gives them. For the files recycler that is most likely visible, because the present fill path relies on it: if the layout started it hidden, no file would ever appear. The prefix and the city row probably start visible too, but that still has to be checked in the layout.

A bare divider or an empty city row during a slow load is a small flaw, but it can also last. If the files request fails and `filesLiveData` never publishes a list, nothing comes along to hide the divider. Whether the view model publishes an empty list on failure has to be checked there. The fragment should not depend on the answer, and starting from hidden removes that dependency.

So I want one rule for the three optional parts: they are hidden when the view is created, and each delivery then decides whether its own parts are shown. The order state owns the prefix and the city, and the files list owns the recycler with its divider. `hideOptionalSections` sets up the starting point, and it runs in `onViewCreated` before either `observe` call, so no delivery can be overwritten by it.

Hiding at the start is only safe once the files path can also show. With the present `updateFiles`, an initial `GONE` on the recycler would make files invisible on every order. That is why the two gaps belong in one piece of work: `setFilesVisible(files.isNotEmpty())` runs after the adapter has been handled, for every list, and covers both the return after an empty list and the first appearance after the hidden start.

The smallest alternative is to set the two views to `View.VISIBLE` beside the `updateList` call. That would cure the files strip, but it would leave two separate pairs of assignments that have to stay in step, and the hidden start would need a third pair. `setFilesVisible` keeps the recycler and the divider together in one place, so it is no longer possible to change one and forget the other.

Another option is to call `updateFiles(emptyList())` from `onViewCreated` and do without a separate hiding function. I decide against it because it would present "not loaded yet" as "loaded and empty". The two happen to look the same today, but if someone later adds a message for an order without files, that message would flash up before the real list arrives.

The prefix and the city already switch in both directions inside the `State` branch, so their logic is right. I still move them into `updateOfferPrefix` and `updateCity`, because each optional part then has one function that decides whether it is visible, next to the function that hides it at the start. The parts that every order has, such as the title, the description, the customer and the price, stay inline in `updateState`.

The outcome for a loaded order must not shift. With `isOfferOrder` false and `city` null, the present lines set the prefix and the city row to `GONE`, and the new functions do the same before returning early. With `isOfferOrder` true and a non-null `city`, the prefix gets the same movement method and the same `HtmlCompat.fromHtml` result from the same string resource and subject, and the city row gets the same `setValue` argument. The only difference is that visibility is set after the content instead of before it, and both happen within the same call, so no frame can be drawn in between.

Both functions take the whole `OrderNewAboutViewState.State` instead of separate values, because that is the type that `updateState` already has after its `is` check. `updateCity` copies `city` into a local value before the null check, so the non-null value that reaches `setValue` is plainly the one that was checked.

`Loading` needs care, because its comment promises that a reload keeps the last shown order under the spinner. I therefore do not hide anything in that branch. The hiding belongs to the creation of the view, which is the only moment when there is certainly nothing on it. A reload after a `State` leaves the prefix and the city as they are, while a `Loading` that comes first on a fresh view now finds them hidden. When the view is recreated, the observers replay the latest values, and these bring the right parts back.

When the list becomes empty after a non-empty one, the adapter keeps its old items behind the hidden recycler, exactly as now. That does no harm, because the next non-empty list goes through `updateList` before the recycler is shown, so stale files do not reappear. The activity that creates the fragment goes through `newInstance(orderId)` and the class name, and neither is affected. The class comment says that the list either fills the recycler or hides it, so it should now state that the latest list decides whether the recycler and its divider are shown.

A test should drive the two streams separately. For files it should deliver empty and then one file, and expect the recycler and the divider to be visible, then deliver empty again and expect both to be gone. On a fresh view with no deliveries, all three optional parts should be gone. For the order it should go from an offer order with a city to an ordinary order without one and check that the prefix and the city row disappear, and then send `Loading` after a `State` and check that neither changes.

@@ -2,9 +2,9 @@
  * Shows one order's details: two view models, each built for the order id given to newInstance,
  * publish LiveData that the fragment observes only while its view exists. The order state fills
  * the title, description, customer, city, price and time, and status views, and sets clicks that
- * open the customer's profile or a complaint sheet. The files list either fills a horizontal
- * recycler or hides it with its divider. orderId must be set before either view model is first
- * read, because both factories unwrap it with !!.
+ * open the customer's profile or a complaint sheet. The latest files list decides whether the
+ * horizontal recycler and its divider are shown. orderId must be set before either view model is
+ * first read, because both factories unwrap it with !!.
  */
 package ru.wz.android.orders.ordernew.about
 
@@ -111,6 +111,10 @@
         }
 
 
+        // The order state and the files list arrive separately, and each one shows its own
+        // optional sections, so all of them have to start hidden.
+        hideOptionalSections()
+
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, matching
         // the binding's lifetime, and replays the latest value when the view is recreated.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -120,6 +124,52 @@
         filesViewModel.filesLiveData.observe(viewLifecycleOwner) {
             updateFiles(it)
         }
+    }
+
+    /**
+     * Puts a fresh view into the state where no data has arrived, so that it shows no empty row and
+     * no divider without files. Not used for reloads, which keep the last shown order.
+     */
+    private fun hideOptionalSections() {
+        binding.orderNewAboutDescriptionPrefixTV.visibility = View.GONE
+        binding.orderNewAboutCityNV.visibility = View.GONE
+        setFilesVisible(false)
+    }
+
+    /**
+     * Offer orders get an HTML prefix built from a string resource with the subject as its
+     * argument, and LinkMovementMethod makes the links in that prefix clickable. Other orders have
+     * no prefix.
+     */
+    private fun updateOfferPrefix(state: OrderNewAboutViewState.State) {
+        val prefixView = binding.orderNewAboutDescriptionPrefixTV
+
+        if (!state.order.isOfferOrder) {
+            prefixView.visibility = View.GONE
+            return
+        }
+
+        prefixView.movementMethod = LinkMovementMethod.getInstance()
+        prefixView.text = HtmlCompat.fromHtml(
+            getString(R.string.order_open_99uslug_prefix, state.order.subject),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        prefixView.visibility = View.VISIBLE
+    }
+
+    /**
+     * City is optional: null hides the row instead of showing an empty value.
+     */
+    private fun updateCity(state: OrderNewAboutViewState.State) {
+        val city = state.city
+
+        if (city == null) {
+            binding.orderNewAboutCityNV.visibility = View.GONE
+            return
+        }
+
+        binding.orderNewAboutCityNV.setValue(city)
+        binding.orderNewAboutCityNV.visibility = View.VISIBLE
     }
 
     private fun updateState(viewState: OrderNewAboutViewState) {
@@ -134,22 +184,7 @@
 
                 binding.orderNewAboutTitleTV.text = viewState.order.subject
 
-                // Offer orders get an HTML prefix built from a string resource with the subject as
-                // its argument, and LinkMovementMethod makes the links in that prefix clickable.
-                if (viewState.order.isOfferOrder) {
-                    binding.orderNewAboutDescriptionPrefixTV.visibility = View.VISIBLE
-                    binding.orderNewAboutDescriptionPrefixTV.movementMethod = LinkMovementMethod.getInstance()
-                    binding.orderNewAboutDescriptionPrefixTV.text =
-                        HtmlCompat.fromHtml(
-                            getString(
-                                R.string.order_open_99uslug_prefix,
-                                viewState.order.subject
-                            ),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        )
-                } else {
-                    binding.orderNewAboutDescriptionPrefixTV.visibility = View.GONE
-                }
+                updateOfferPrefix(viewState)
 
                 binding.orderNewAboutDescriptionTV.text = viewState.order.description
                 binding.orderNewAboutDescriptionTV.setWebLinksWithNotice()
@@ -158,11 +193,7 @@
                 binding.orderNewAboutUserView.setName(viewState.customer.name)
                 binding.orderNewAboutUserView.setAvatar(viewState.customer.avatarMiddle)
 
-                // City is optional: null hides the row instead of showing an empty value.
-                if (viewState.city != null) {
-                    binding.orderNewAboutCityNV.visibility = View.VISIBLE
-                    binding.orderNewAboutCityNV.setValue(viewState.city)
-                } else binding.orderNewAboutCityNV.visibility = View.GONE
+                updateCity(viewState)
 
                 with(binding.orderNewAboutPriceTime) {
                     showOrderPriceTime(
@@ -218,12 +249,19 @@
                 files,
                 false
             )
-
-        } else {
-            binding.orderNewAboutFilesRecycler.visibility = View.GONE
-            binding.orderNewAboutFilesDivider.divider.visibility = View.GONE
-
-        }
+        }
+
+        // Set for every list, so files that arrive after an empty list bring the section back.
+        setFilesVisible(files.isNotEmpty())
+    }
+
+    /**
+     * The recycler and its divider form one section, so they are always shown or hidden together.
+     */
+    private fun setFilesVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.orderNewAboutFilesRecycler.visibility = visibility
+        binding.orderNewAboutFilesDivider.divider.visibility = visibility
     }
 
     companion object {
